The game view insists on exactly 8-bit red, green, blue and alpha with at least a 16-bit depth buffer and an 8-bit stencil buffer. On a device that exposes no such EGL config, the GL thread throws while setting up the surface and the game crashes before anything is drawn. The view should still insist on the richest format the device offers, but when the preferred format is missing it should settle for progressively smaller ones: no stencil, then RGB565. The renderer must keep receiving a config that fits the OpenGL ES version the view selected.

Today the constructor selects the context version and then calls setEGLConfigChooser(8, 8, 8, 8, 16, 8). That overload installs the platform's component-size chooser. This chooser wants red, green, blue and alpha at exactly 8 bits each, depth of at least 16 bits and stencil of at least 8 bits. If no config on the display passes all of those tests, it returns nothing and the base chooser throws an IllegalArgumentException. That happens on the GL thread the first time the surface is set up. Nothing in the view catches it, so the process dies.

The format is reasonable as a first choice, and most current hardware offers it. The weak spot is that there is only one choice. Some GPUs and emulators expose RGBA8888 configs only without a stencil buffer, or only offer 565 configs together with a stencil buffer. On those devices the game cannot start at all.

Here is a concrete case. Suppose a display offers exactly two configs: one RGBA8888 with a 24-bit depth buffer and no stencil, and one RGB565 with a 16-bit depth buffer and an 8-bit stencil buffer. Under the present lines, the first config fails the stencil test and the second fails the exact colour test. No config is chosen and the view crashes. Under the new lines, the first candidate (8/8/8/8, depth at least 16, stencil at least 8) finds nothing. The second candidate (8/8/8/8, depth at least 16, stencil at least 0) matches the RGBA8888 config with 24-bit depth, and rendering starts. On an ordinary device that has an RGBA8888, depth 16 or better, stencil 8 config, the first candidate still matches the same configs the old chooser accepted. Such a device keeps getting exactly what it gets today.

The repair is a small EGLConfigChooser of our own, nested in the view. It holds an ordered table of candidate formats and walks it from the richest down. For each candidate it asks eglChooseConfig for configs with the candidate's minimum sizes. It then keeps only configs whose colour sizes match exactly and returns the first one. That mirrors the platform chooser's own rule: exact colour, minimum depth and stencil. The first candidate behaves exactly like today's request. If every candidate fails, the chooser throws an IllegalArgumentException with the "No config chosen" message, one of the messages the platform chooser uses. A device with no usable format at all still fails the way it does now, and does not fail later in some stranger place.

The order is a judgement call. I put RGBA8888 without stencil ahead of RGB565 with stencil. Dropping the stencil buffer only affects whatever effects rely on stencil tests. Dropping to 565 coarsens every pixel on screen and brings visible banding. The last resort is RGB565 with a 16-bit depth buffer and no stencil, which practically every ES 2 device offers. Alpha is 0 in the 565 candidates because the holder is set to PixelFormat.OPAQUE, so a destination alpha channel buys nothing there.

One detail is easy to miss. When the platform chooser builds its attribute list, it adds EGL_RENDERABLE_TYPE with the ES 2 bit or the ES 3 KHR bit, depending on the client version set on the view. A custom chooser gets no such help. If I leave the attribute out, eglChooseConfig may return an ES 1-only config. The ES 3 context would then fail to create, or the ES 2 context would be created against an incompatible config. So the chooser takes the renderable bit as a constructor argument, and each candidate's attribute list includes EGL_RENDERABLE_TYPE with that bit.

The constructor decides the bit in the same branch that decides the client version. The ES 3 branch passes EGL_OPENGL_ES3_BIT_KHR and the ES 2 branch passes EGL_OPENGL_ES2_BIT. I deliberately do not derive the bit from glMajorVersion after the if. That field is static and stays ES3 once any view has chosen ES 3, so it is not a reliable statement about what this particular view just asked for. The local variable follows the branch exactly.

EGL10 has no constants for EGL_RENDERABLE_TYPE or the two renderable bits. EGL14 has some of them, but mixing android.opengl.EGL14 with the javax EGL10 objects the chooser interface hands us would be awkward. The ES 3 KHR bit is not in EGL14 either. So I define the three values as private static constants next to the other static state: 0x3040, 0x0004 and 0x0040. The chooser interface uses EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl, so those three imports come in.

I considered a different approach: catching the failure and retrying setEGLConfigChooser with smaller numbers. It doesn't work, because the chooser runs later on the GL thread, long after the constructor has returned. By then nothing can swap the chooser. Calling eglChooseConfig myself in the constructor would need a display and EGL instance that the view has no business creating there. Doing the fallback inside the chooser is the only place where the decision can actually be made.

There are a few edge cases in the chooser itself. The first eglChooseConfig call passes a null array and size 0 just to learn the count, as the platform chooser does. A false return or a zero count moves on to the next candidate. The second call fills an array of that size, and a false return there also moves on. Reading attributes goes through eglGetConfigAttrib. If that call fails, the helper returns 0, so the config fails the exact colour test, unless the candidate asks for 0 there, as the 565 candidates do for alpha. A stencil candidate of 0 matches configs with any stencil size, which is fine: such configs would have been caught by an earlier candidate only if they met that candidate's stricter requirements.

Several things in the constructor stay the same. setEGLConfigChooser is still called before setRenderer, as GLSurfaceView requires. The renderer is still a new GameRenderer, and glMajorVersion is still set only in the ES 3 branch. The renderer reads glMajorVersion in its surface callback and needs no change. Native code may expect a stencil buffer; that still has to be checked on the native side. Whether the native code can live without a stencil is a separate question, and a view that reaches the screen is better than one that crashes. The header comment and the comment above the chooser call currently promise 8-bit RGBA with stencil, so both need rewording to describe the fallback.

For tests, the existing activity test that pulls mRenderer out of a new view keeps working, since only the chooser changes. The chooser itself deserves a unit test with a fake EGL10. The fake would answer eglChooseConfig per attribute list and report configured sizes through eglGetConfigAttrib. That test should pin down four things. An RGBA8888/d16/s8 config wins when present. RGBA8888 without stencil is picked over 565 with stencil. The exact colour filter rejects an RGBA8888 config when 565 was requested. With no matches at all, the chooser throws IllegalArgumentException. A second case should assert that the attribute list carries the ES 3 bit when the chooser is built for ES 3 and the ES 2 bit otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides the OpenGL surface the game draws on. The constructor picks an ES 3 context when the
- * device reports support and ES 2 otherwise, asks for 8-bit RGBA with depth and stencil buffers,
- * and installs GameRenderer. Surface creation, surface destruction and display-cutout insets go to
+ * device reports support and ES 2 otherwise, asks for 8-bit RGBA with depth and stencil buffers
+ * (falling back to smaller formats when the device has no such config), and installs GameRenderer.
+ * Surface creation, surface destruction and display-cutout insets go to
  * native code, and every touch is posted on EventBus as a TouchEvent.
  */
 package com.zf3;
@@ -20,6 +21,10 @@
 import com.zf3.input.TouchEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class GameView 
 	extends 
@@ -48,6 +53,11 @@
      * view has chosen ES 3.
      */
     static OpenGLVersion glMajorVersion = OpenGLVersion.ES2;
+
+    // EGL attribute and renderable bits that EGL10 does not define.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
     
 	// Passes the display cutout safe insets to native code.
 	@Override
@@ -97,6 +107,8 @@
         setPreserveEGLContextOnPause(true);
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo configurationInfo = activityManager != null ? activityManager.getDeviceConfigurationInfo() : null;
+		// The config chooser must ask for configs that can render the chosen ES version.
+		int renderableType;
 		// Use OpenGL ES 3 when the device supports it, otherwise fall back to ES 2.
 		if (configurationInfo != null && configurationInfo.reqGlEsVersion >= 0x30000)
 		{
@@ -104,15 +116,99 @@
 			// a device reporting 0x20000 (2.0) takes the else branch.
 			glMajorVersion = OpenGLVersion.ES3;
 			setEGLContextClientVersion(glMajorVersion.value());
+			renderableType = EGL_OPENGL_ES3_BIT_KHR;
 		}
 		else
 		{
 	    	setEGLContextClientVersion(OpenGLVersion.ES2.value());
-		}
-    	// Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and an 8-bit
-    	// stencil buffer.
-    	setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+	    	renderableType = EGL_OPENGL_ES2_BIT;
+		}
+    	// Prefers 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and an 8-bit
+    	// stencil buffer, and falls back to smaller formats when the device has no such config.
+    	setEGLConfigChooser(new FallbackConfigChooser(renderableType));
         setRenderer(new GameRenderer());
+	}
+
+	/**
+	 * Picks the first config that matches one of the candidate formats, from the richest down to
+	 * the smallest, so a device without an RGBA8888 or 8-bit stencil config still gets a surface.
+	 * Colour sizes must match exactly, depth and stencil sizes are minimums.
+	 */
+	private static class FallbackConfigChooser
+		implements
+			GLSurfaceView.EGLConfigChooser
+	{
+		// Red, green, blue, alpha, minimum depth and minimum stencil sizes, in order of preference.
+		private static final int[][] CANDIDATES = {
+			{ 8, 8, 8, 8, 16, 8 },
+			{ 8, 8, 8, 8, 16, 0 },
+			{ 5, 6, 5, 0, 16, 8 },
+			{ 5, 6, 5, 0, 16, 0 },
+		};
+
+		private final int renderableType;
+
+		FallbackConfigChooser(int renderableType)
+		{
+			this.renderableType = renderableType;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			for (int[] candidate : CANDIDATES)
+			{
+				EGLConfig config = findConfig(egl, display, candidate);
+				if (config != null)
+				{
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No config chosen");
+		}
+
+		private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] candidate)
+		{
+			int[] spec = {
+				EGL10.EGL_RED_SIZE, candidate[0],
+				EGL10.EGL_GREEN_SIZE, candidate[1],
+				EGL10.EGL_BLUE_SIZE, candidate[2],
+				EGL10.EGL_ALPHA_SIZE, candidate[3],
+				EGL10.EGL_DEPTH_SIZE, candidate[4],
+				EGL10.EGL_STENCIL_SIZE, candidate[5],
+				EGL_RENDERABLE_TYPE, renderableType,
+				EGL10.EGL_NONE
+			};
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0)
+			{
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, count))
+			{
+				return null;
+			}
+			// eglChooseConfig treats colour sizes as minimums, so keep only exact colour matches.
+			for (EGLConfig config : configs)
+			{
+				if (config != null
+					&& attribute(egl, display, config, EGL10.EGL_RED_SIZE) == candidate[0]
+					&& attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == candidate[1]
+					&& attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == candidate[2]
+					&& attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == candidate[3])
+				{
+					return config;
+				}
+			}
+			return null;
+		}
+
+		private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
 	}
 
 	private native void nativeGLSurfaceViewCreated();
